Notification channel and group names stay in whatever language the device used when they were first registered. Someone who later switches language keeps seeing the old names in the system notification settings, because an id that already exists is skipped on every later call. The same happens when we reword one of these strings in a release.

The names of the private group and all six channels should follow the current strings the next time the channels are set up. Users' own channel settings must survive, and a repeat call with unchanged names should still register nothing.

Each block in createChannels asks the manager for an id and goes on only when the answer is null. That is right for a fresh install, but it also means that the string from context.getString is read exactly once per id, at first registration. The system then keeps that text. When the device language changes, or when a release rewords a string, the lookup finds the old entry, the condition is false, and the new text is never even resolved. The header comment admits this: it says later edits to names never reach an existing channel.

The platform has a supported way out. Calling createNotificationChannel with an id that already exists updates the channel's name, and createNotificationChannelGroup can likewise rename an existing group. For an existing channel, Android ignores the badge and bubble values that are passed in. It accepts a new importance only if that is lower than the current one and the user has not altered the channel, and it sets a group only if the channel has none. So submitting the same definition with a fresh name is safe for the user's settings, and nothing has to be deleted first.

Deleting and recreating the channels would be the wrong tool. Android remembers a deleted channel and restores its old settings when the id comes back, and the settings screen shows a count of deleted channels. Changing the ids would be worse, because it would drop the user's choices and break whatever code posts to those ids. Both are out.

The simplest option would be to drop the checks and submit everything on every call. The platform would cope, but each call would then send one group and six channels to the system even when nothing has changed. The present code deliberately avoids that, and I want to keep that property. I therefore keep a condition per id and widen it: submit when there is no entry, or when the registered name differs from the current string. One small private function, isNameOutdated, can hold that comparison for both the group and the channels, since each of them exposes its name as a CharSequence.

The comparison needs some care. A CharSequence is not guaranteed to equal a String with the same characters, so I convert the registered name with toString before comparing. With safe calls, a missing channel yields null, and null differs from any string, so a first registration goes down the same path without a separate null test. A channel that somehow has no name also counts as outdated, which is the sensible result.

Take the daily channel, and suppose noty_channel_daily resolves to "Daily" at first registration and to "Täglich" after the user switches to German. Under the present lines, getNotificationChannel("daily") returns a channel, the null test is false, and the name stays "Daily". Under the new lines, "Daily" is compared with "Täglich", the condition is true, and the channel is submitted again as "daily" with the new name and IMPORTANCE_HIGH. If the language has not changed, "Daily" equals "Daily", and createNotificationChannel is not called, just as today. On a fresh install the registered name is null, so the channel is created as before.

Each block now resolves its string before the condition, so I keep it in a local and pass that same value to the constructor. This way the text that is compared and the text that is registered cannot drift apart. It costs one resource lookup per id on every call, which is small next to the manager query already made there. The ids, importance values, badge calls, bubble checks and the order with the group first all stay as they are. The header comment has to change, because its claim about names becomes false, while its warning about badges and bubbles remains true for existing channels.

Callers need no change. AsyncInitializer calls createChannels(context), probably at launch, so a new language most likely takes effect in the settings screen at the next start rather than immediately. The names come from whatever context is passed in. If the app has its own language setting, it still has to be checked that this context reflects it.

A test should first register a channel under an old name with one of the real ids, call create, and assert that the name now equals the current string. The group deserves the same case, because it goes through a different manager method. Another case should call create twice with unchanged strings and check that the second call submits nothing. It is also worth checking whether an existing test registers a channel under a made-up name and expects it to be left alone, since that expectation would no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Registers one notification channel group and six notification channels, but only on platforms
  * that support channels. `create` just delegates to `createChannels`. Each group or channel is
- * built only when the manager reports nothing with that id, so repeat calls are cheap. Because of
- * that check, later edits to names, importance, badges or bubbles here never reach a channel that
- * already exists on the device. The group is made first, so it already exists when the channels
- * that name it are created.
+ * submitted only when the manager reports nothing with that id, or reports it under a name other
+ * than the current string. Names therefore follow the device language, and repeat calls with
+ * unchanged names are cheap. For a channel that already exists, the platform takes the new name but
+ * ignores badges and bubbles, and it accepts only a lower importance, and only while the user has
+ * not altered the channel. The group is made first, so it already exists when the channels that
+ * name it are created.
  */
 package app.notification
 
@@ -20,31 +22,41 @@
     companion object {
         fun create(context: Context) = createChannels(context)
 
+        // True when nothing is registered yet (null) or when the registered name no longer matches
+        // the current string, for example after a change of the device language.
+        private fun isNameOutdated(registeredName: CharSequence?, currentName: String): Boolean {
+            return registeredName?.toString() != currentName
+        }
+
         fun createChannels(context: Context) {
             // On platforms without channels the method returns before touching the manager, so
             // nothing at all is registered.
             if (!BuildVersion.supportsNotificationChannels()) return
             val manager = NotificationManagerCompat.from(context)
             // Channel group
-            if (manager.getNotificationChannelGroup("private") == null) {
-                val group = NotificationChannelGroup("private", context.getString(R.string.noty_channel_private))
+            val groupName = context.getString(R.string.noty_channel_private)
+            if (isNameOutdated(manager.getNotificationChannelGroup("private")?.name, groupName)) {
+                val group = NotificationChannelGroup("private", groupName)
                 manager.createNotificationChannelGroup(group)
             }
             // Channels
-            if (manager.getNotificationChannel("default") == null) {
-                val channel = NotificationChannel("default", context.getString(R.string.noty_channel_general), NotificationManager.IMPORTANCE_DEFAULT)
+            val defaultName = context.getString(R.string.noty_channel_general)
+            if (isNameOutdated(manager.getNotificationChannel("default")?.name, defaultName)) {
+                val channel = NotificationChannel("default", defaultName, NotificationManager.IMPORTANCE_DEFAULT)
                 manager.createNotificationChannel(channel)
             }
             // The daily, upload, subscription, mention and shop channels all join the "private"
             // group and show badges. All except shop use high importance.
-            if (manager.getNotificationChannel("daily") == null) {
-                val channel = NotificationChannel("daily", context.getString(R.string.noty_channel_daily), NotificationManager.IMPORTANCE_HIGH)
+            val dailyName = context.getString(R.string.noty_channel_daily)
+            if (isNameOutdated(manager.getNotificationChannel("daily")?.name, dailyName)) {
+                val channel = NotificationChannel("daily", dailyName, NotificationManager.IMPORTANCE_HIGH)
                 channel.setShowBadge(true)
                 channel.group = "private"
                 manager.createNotificationChannel(channel)
             }
-            if (manager.getNotificationChannel("upload") == null) {
-                val channel = NotificationChannel("upload", context.getString(R.string.noty_channel_status), NotificationManager.IMPORTANCE_HIGH)
+            val uploadName = context.getString(R.string.noty_channel_status)
+            if (isNameOutdated(manager.getNotificationChannel("upload")?.name, uploadName)) {
+                val channel = NotificationChannel("upload", uploadName, NotificationManager.IMPORTANCE_HIGH)
                 channel.setShowBadge(true)
                 channel.group = "private"
                 // Bubble permission is set only where the platform supports bubbles. Elsewhere the
@@ -54,8 +66,9 @@
                 }
                 manager.createNotificationChannel(channel)
             }
-            if (manager.getNotificationChannel("subscription") == null) {
-                val channel = NotificationChannel("subscription", context.getString(R.string.noty_channel_subscription), NotificationManager.IMPORTANCE_HIGH)
+            val subscriptionName = context.getString(R.string.noty_channel_subscription)
+            if (isNameOutdated(manager.getNotificationChannel("subscription")?.name, subscriptionName)) {
+                val channel = NotificationChannel("subscription", subscriptionName, NotificationManager.IMPORTANCE_HIGH)
                 channel.setShowBadge(true)
                 channel.group = "private"
                 if (BuildVersion.supportsBubbles()) {
@@ -63,8 +76,9 @@
                 }
                 manager.createNotificationChannel(channel)
             }
-            if (manager.getNotificationChannel("mention") == null) {
-                val channel = NotificationChannel("mention", context.getString(R.string.noty_channel_mention), NotificationManager.IMPORTANCE_HIGH)
+            val mentionName = context.getString(R.string.noty_channel_mention)
+            if (isNameOutdated(manager.getNotificationChannel("mention")?.name, mentionName)) {
+                val channel = NotificationChannel("mention", mentionName, NotificationManager.IMPORTANCE_HIGH)
                 channel.setShowBadge(true)
                 channel.group = "private"
                 if (BuildVersion.supportsBubbles()) {
@@ -74,8 +88,9 @@
             }
             // The shop channel takes its name from a preference title string and uses default
             // importance, unlike the other channels in the group.
-            if (manager.getNotificationChannel("shop") == null) {
-                val channel = NotificationChannel("shop", context.getString(R.string.pref_shop_title), NotificationManager.IMPORTANCE_DEFAULT)
+            val shopName = context.getString(R.string.pref_shop_title)
+            if (isNameOutdated(manager.getNotificationChannel("shop")?.name, shopName)) {
+                val channel = NotificationChannel("shop", shopName, NotificationManager.IMPORTANCE_DEFAULT)
                 channel.setShowBadge(true)
                 channel.group = "private"
                 manager.createNotificationChannel(channel)
